When a cursor column lookup fails, the error only lists every available column. A name that is off only by letter case or a table prefix is easy to miss in a wide result. The message should point out such a near match, and otherwise read as it does today.

On a failed lookup, getColumnIndexOrThrow hands Failures.raise the requested name, a fixed text and the joined column names. The information is complete, but nothing relates the requested name to the list. The likeliest slips are a different letter case, or a table qualifier on one side only, and those look almost right when someone skims the output. All the names are already at hand when the message is built, so the comparison costs nothing on the successful path.

I keep the lookup strict and change only the text. Accepting a near match as the result would silently read a column nobody asked for, which is worse than failing. I also avoid an edit-distance guess, because short column names would produce misleading suggestions. Two names count as near when, ignoring case, they are equal or one is the other with a dotted prefix in front. Putting a dot before both names turns this into a suffix check in either direction, and it keeps userid from being suggested for id.

Take the name userId against the columns id and userid. Today the pieces should read: Column 'userId' does not exist. Available columns: [id, userid]. With the hint they read: Column 'userId' does not exist. Did you mean 'userid'? Available columns: [id, userid]. For title against the same columns the hint is empty, so the wording stays exactly as it is now. I assume Failures.raise simply joins its arguments, as the current call suggests.

Two different qualifiers, such as users.id and orders.id, give no hint, since they probably mean different columns. If several columns qualify, the first in column order is named and the full list still follows. A test should pin down the case-only match, a prefix on either side, the differing qualifiers and the unchanged text without a match. The file's opening comment describes the failure output, so it needs to mention the near match too.

@@ -3,7 +3,7 @@
  * new holder only when a key changed or the slot is still EMPTY, so an unchanged key keeps the
  * earlier holder. Scoped variants also capture the composer's parent coroutine context. The rest
  * of the file registers a side-effect operation, builds a coroutine scope from the parent context,
- * and looks up a cursor column by name, listing all columns on failure.
+ * and looks up a cursor column by name, listing all columns and any near match on failure.
  */
 package unnamed;
 
@@ -115,7 +115,24 @@
       }
 
       // 93 is the closing ']'
-      Failures.raise("Column '", columnName, "' does not exist. Available columns: [", CollectionsKt.joinToString(columnNames, null, null, null, null, 63), 93);
+      Failures.raise("Column '", columnName, "' does not exist." + nearMatchHint(columnNames, columnName) + " Available columns: [", CollectionsKt.joinToString(columnNames, null, null, null, null, 63), 93);
       return 0;
    }
+
+   // Names the first column that differs from the requested one only in case or in a "table."
+   // prefix on one side. Gives an empty string when there is none.
+   private static String nearMatchHint(ArrayList columnNames, String columnName) {
+      String wanted = "." + columnName;
+      for (Object name : columnNames) {
+         String candidate = "." + name;
+         if (endsWithIgnoreCase(candidate, wanted) || endsWithIgnoreCase(wanted, candidate)) {
+            return " Did you mean '" + name + "'?";
+         }
+      }
+      return "";
+   }
+
+   private static boolean endsWithIgnoreCase(String text, String suffix) {
+      return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+   }
 }
